The player tests can only move forward. start and next open activities on top of each other, but nothing lets a test return: controller only ever holds the last activity, and an activity that finishes, whether because the user pressed back or because it finished itself after a pick, is only marked as finishing and is never taken down. A test therefore cannot check what the player shows once a picker closes, or that back from a picker leads where it should. The tests need a way to return from the newest activity to the one under it, with the closed activity going through its lifecycle.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup(), stores its controller in the static controller field, runs the main looper and hands back the activity. next reads the intent the given activity asked for, checks its class name and starts it the same way. Each start overwrites controller, so once a test has gone from the player to a picker, the player's controller is lost. The only thing a test can still do is recreate or destroy the newest activity, which the header comment says plainly.

That is enough for flows that only go deeper, such as next(next(reciters, PlayerActivity.class), SurahsActivity.class), but not for the other half of navigation. Robolectric does not act like the system when an activity finishes: finish() sets the finishing flag and records nothing else, so onPause, onStop and onDestroy never run and the activity underneath is never handed back. A test that wants to press back on a picker, or to see a picker close itself after a choice, has no helper for it and would have to keep its own controllers.

So the base needs to remember every activity it starts, not only the last. I keep a static list of controllers, the newest last, which start appends to next to setting controller. Because the list is static and Robolectric keeps static state across the tests that share a sandbox, as the existing reset of PlayerActivity.mediaPlayer shows, reset has to clear it together with controller, or a stack from one test would leak into the next.

On top of that list come two helpers. One presses back on the newest activity by calling its onBackPressed and running the looper, just as a user would. The other takes down every newest activity that is finishing, driving each through pause, stop and destroy with the looper run after each, and then returns the activity left on top. Back simply ends by calling the second. Both take the expected class and compare its name with that of the activity returned, the way next compares the started intent's component, so a test says where it expects to land and a wrong landing fails with both class names.

I considered making start pause and stop the activity under a new one, as the system does, so that returning could resume it. That would change what every existing test sees: the player would be paused whenever a picker opens, and tests that start the reciter picker from the player and then use the player again, or that check playback after reaching a picker, could start failing for reasons that have nothing to do with them. start therefore keeps leaving the activity below resumed, and for the same reason returning to it brings nothing back to the front; a comment says so where the helper sets controller.

Edge cases: an activity that handles back itself without finishing, for example a page going back in its own history, is not finishing after onBackPressed, so the loop takes nothing down and the same activity is returned; the type check then tells the test it is still there. An activity the test already destroyed through controller would make a second pause and destroy questionable, so the loop also treats an already destroyed top as gone and skips its lifecycle calls. If a test recreated the newest activity, controller.get() already gives the new instance, so the check reads the live one. If everything finishes and nothing is left, the helper fails with a message naming the class it expected under the finished activities instead of throwing an index error. Backing out with nothing started fails with its own message.

After returning, controller points at the activity now on top, so the documented use of controller to recreate or destroy the last activity keeps working after a return, not only after a start. Helpers that run the top of the list read it through a small private method, so the index arithmetic appears there and in the removal only.

Take the flow of opening the player with open(false) and then next(player, SurahsActivity.class). Under the present lines the test holds two activities, controller refers to the SurahsActivity, and if that activity calls finish() it stays marked as finishing, never destroyed, with nothing to reach the player through. With the new lines, back(PlayerActivity.class) calls onBackPressed on the SurahsActivity; if that finishes it, the picker goes through pause, stop and destroy, leaves the list, controller becomes the player's controller, and the player is returned. If the picker instead overrides back and stays, the same call fails comparing the name of PlayerActivity with that of SurahsActivity.

Nothing existing changes behaviour: open, start, next, history, serve and idle return and check what they did before, the only extra work in start is one list append, and reset only clears more. The header comment has to mention the new way back, since it currently describes controller as the only handle on started activities.

A test should pin down that back from a picker that finishes returns the player and that the picker is destroyed afterwards, that a picker which finishes itself after a choice is taken down by the second helper with the player returned, and that the stack is empty at the start of each test, so a following test's back cannot land on an activity from the one before.

@@ -2,7 +2,8 @@
  * Base of the player tests: reset clears the static state that outlives one test, history writes
  * the saved choices the player reads at launch, and start or next bring an activity through its
  * lifecycle and then run what the main looper has queued. controller keeps the last started
- * activity so tests can recreate or destroy it.
+ * activity so tests can recreate or destroy it, and back or finished return from the newest
+ * activity to the one under it, as pressing back or the activity finishing itself would.
  */
 package in.baha2.quran;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 	public void reset() {
 		// mediaPlayer is static, so a player from an earlier test would otherwise still be seen.
 		PlayerActivity.mediaPlayer = null;
+		// The started activities are static too, so a test's stack must not reach the next one.
+		stack.clear();
+		controller = null;
 		Info.BASE_FILE = Environment.getExternalStorageDirectory() + "/quran/";
 		// Port 1 on loopback, where nothing is expected to listen, keeps tests that don't call
 		// serve off any real server.
@@ -63,9 +69,14 @@
 	// The last activity started, to drive its lifecycle further.
 	static ActivityController<? extends Activity> controller;
 
+	// Every activity started since reset and not yet taken down, the newest last. controller is
+	// always the newest one.
+	static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
 		controller = started;
+		stack.add(started);
 		idle();
 		return started.get();
 	}
@@ -77,6 +88,40 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	// Presses back on the newest activity, as a user would, and returns the activity the user is
+	// left on, checking its type. An activity that handles back itself without finishing stays
+	// the newest and is returned again.
+	static <T extends Activity> T back(Class<T> type) {
+		org.junit.Assert.assertFalse("nothing started to go back from", stack.isEmpty());
+		top().get().onBackPressed();
+		idle();
+		return finished(type);
+	}
+
+	// Takes down every newest activity that has finished, as the system would once it leaves the
+	// screen, and returns the one now on top, checking its type. Robolectric only marks a
+	// finished activity; it goes through pause, stop and destroy here.
+	static <T extends Activity> T finished(Class<T> type) {
+		while (!stack.isEmpty() && (top().get().isFinishing() || top().get().isDestroyed())) {
+			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+			// A test may already have destroyed it through controller.
+			if (!gone.get().isDestroyed()) {
+				gone.pause().stop().destroy();
+				idle();
+			}
+		}
+		org.junit.Assert.assertFalse(type.getName() + " expected under the finished activities", stack.isEmpty());
+		// start leaves the activity under a new one resumed, so nothing is brought back here.
+		controller = top();
+		Activity now = controller.get();
+		org.junit.Assert.assertEquals(type.getName(), now.getClass().getName());
+		return type.cast(now);
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
 	}
 
 	// Starts the settings server's stand-in on the given folder and points Info's links at it.
